Changing one charging-protection setting means sending a whole config, usually built from whatever copy the caller holds. If that copy is out of date, the write silently reverts settings changed elsewhere. Let callers of the model change the current config in one operation that starts from a fresh read.

The model has a read, getStateSource, and a write, createSettings, which takes a complete EvdaFenConfig. Nothing joins them, so a caller who wants to change one setting has to supply all the others too. The easy source for those is a config obtained earlier, and it may no longer match the device. Joining the two calls outside the model is awkward as well, because getStateSource is declared as Observable<*>: the emitted item has no useful static type and must be cast before it can be changed.

I add modifySettings, which takes a function from config to config, and I narrow the return type of getStateSource to Observable<EvdaFenConfig>. That type is a subtype of Observable<*>, so the override stays valid and callers that treat the result as Observable<*> still compile. Applying the function to chargingConfig would save a request, but it would keep the stale-copy problem and would need an answer for a cache that is still empty. Going through getStateSource and createSettings also means that both halves keep their existing error handling, including the isRemoteFallback check on the read.

Suppose a config holds a switch and a limit, the caller's copy says off and 80, and another client has since set the limit to 90. To turn the switch on today, the caller sends on and 80, and the 90 is lost. With modifySettings the read returns off and 90, the function changes only the switch, and on and 90 is sent. If the read fails, the error reaches the subscriber and nothing is written. A read that emits nothing ends in NoSuchElementException because of firstOrError, and an exception thrown by the function also arrives as an error without a write.

The function receives a copy, because the config that was read is probably also the cached object, and changing it in place would spoil the value that doOnError restores. LiveData observers may see the freshly read config before the changed one. Two overlapping calls can still overwrite each other, since the read and the write remain separate requests. EvdaFenFactory returns an EvdaFenModel instance, but it still has to be checked whether its declared type exposes a method that is not part of EvdaFenApi. Tests should pin down that unrelated settings come from the fresh read, that a failed read sends no write, and that a function which mutates its argument does not affect the rollback.

@@ -25,7 +25,7 @@
 
     override fun getConfigLiveData(): LiveData<EvdaFenConfig?> = configLiveData
 
-    override fun getStateSource(): Observable<*> {
+    override fun getStateSource(): Observable<EvdaFenConfig> {
         return postRequest("get_charging_protect", EvdaFenConfig::class.java)
             .onErrorResumeNext { throwable: Throwable ->
                 if (isRemoteFallback(throwable)) {
@@ -61,6 +61,23 @@
             .doOnError { if (oldConfig != null) updateConfig(oldConfig) }
     }
 
+    /**
+     * Reads the current config, applies [change] to it and writes the result, so that settings
+     * which [change] leaves alone keep the values just read instead of those of an older copy.
+     * Nothing is written if the read fails or [change] throws.
+     *
+     * The read and the write are separate requests, so overlapping calls are not atomic.
+     */
+    fun modifySettings(change: (EvdaFenConfig) -> EvdaFenConfig): Completable {
+        return getStateSource()
+            .firstOrError()
+            .flatMapCompletable { current ->
+                // Hand out a copy, so that a change made in place cannot alter the cached config
+                // that a failed write rolls back to.
+                createSettings(change(current.copy()))
+            }
+    }
+
     private fun updateConfig(c: EvdaFenConfig) {
         chargingConfig = c
         // postValue may be called from any thread, so observers get the value on the main thread,
